GratuitiesSettings can only be parcelled when both the account and the contact gratuities are set. If the JSON carries just one of them, writing the object to a parcel throws a NullPointerException, although such an object is perfectly usable in memory. A single GratuitiesFields also cannot be passed between Android components on its own, because only the surrounding settings know how to write it. Settings with either set missing should survive a parcel round trip with the missing one still missing, and a GratuitiesFields should be parcelable by itself. Settings with both sets must come back with the same values.

The settings object holds a flag and two instances of the same small type, one for the account and one for the contact. Only the outer class is Parcelable. Its writeToParcel puts the flag down as an int and then reaches into account and contact for percentage and fixAmount, four doubles in a row. The createFromParcel method in CREATOR does the mirror image, building two GratuitiesFields by hand from those four doubles.

The weak spot is that this layout has no room for a set that isn't there. The comment in writeToParcel says outright that both must be non-null, but nothing on the way in guarantees it. Gson leaves a field at null when its key is absent from the JSON, and the outer object is built with a plain no-argument constructor, so nothing forces either set to exist. Given a flag that chooses the account settings, a response that leaves out the contact set is probably quite natural. The Contact model holds its gratuitiesSettings as a nullable property that defaults to null, so the surrounding data already treats gratuities as optional.

Take settings with the flag true, an account of percentage 15.0 and fixAmount 2.5, and no contact. Today the write puts down 1, 15.0 and 2.5, then evaluates contact.percentage and throws a NullPointerException. With the new code the parcel receives 1 for the flag, 1 to say an account follows, 15.0, 2.5, and 0 to say that no contact follows. Reading it gives back the same account and a null contact, which is what went in.

Now take settings with both sets, say the same account plus a contact of 10.0 and 0.0, and the flag false. The present lines write 0, 15.0, 2.5, 10.0, 0.0 and read those back in that order. The new lines write 0, 1, 15.0, 2.5, 1, 10.0, 0.0. The sequence is longer by two ints, but the restored object holds the same flag and the same four doubles, so code that passes complete settings around gets what it gets now.

The obvious cheap alternative is to keep the flat layout and write zeros for a missing set. I don't want that. It would turn "no contact gratuities" into "contact gratuities of zero percent and zero fixed amount", and a screen on the receiving side couldn't tell the two apart. A customer default silently becoming an explicit zero is worse than a crash, because nobody notices it. Absence needs its own marker in the parcel.

The second need is related. GratuitiesFields is a public type with public getters and setters, handed out by the settings object, yet it can't be put into an Intent or a Bundle as a Parcelable. Any code that wants to pass on just one set has to unpack it into two doubles or drag the whole settings object along. Once the nested type can write and read itself, the outer class no longer needs to know what is inside it, and the four loose writes and the duplicated building code go away together. If a third value ever joins percentage and fixAmount, it will be handled in one place rather than twice on each side.

So GratuitiesFields implements Parcelable, with its own CREATOR, describeContents and writeToParcel, writing percentage and then fixAmount. The outer class gets a pair of small private helpers, one writing a presence int followed by the set when there is one, the other reading that int and either delegating to GratuitiesFields.CREATOR or returning null. Both account and contact go through the same pair, so the two sides can't drift apart for one set and not the other.

I considered the platform's own ways of writing a nullable child. writeParcelable and readParcelable handle null, but they store the class name and need a class loader when reading, which is more machinery than two doubles deserve. writeTypedObject does almost exactly what I want, but it only arrived in API level 23, and I would have to check the minimum SDK before relying on it. A presence int by hand works on every level and matches how the flag is already stored, with 1 for yes.

The parcel layout does change, so I have to ask who else reads it. A Parcel is meant for passing data between live components and not for storage, and writer and reader here are the same class, so both move together. If some code elsewhere does keep marshalled bytes, it would have to be checked, but that would already be against the platform's advice. The JSON side is untouched: the SerializedName annotations on percentage and fixAmount stay, and Gson skips static fields by default, so the new CREATOR on the nested type doesn't leak into serialization.

One consequence is worth stating for callers. Until now an unparcelled settings object always had both sets, simply because an incomplete one could never be written. From now on getAccount or getContact can return null on the receiving side, exactly when they did on the sending side. Code that handles settings fresh from JSON has to cope with that already. The three comments that describe the old layout and the non-null requirement would become false, so they need rewriting, and the remark above GratuitiesFields about the outer class touching its private fields goes as well.

GratuitiesFields keeps its implicit no-argument constructor, since Gson and any existing callers that build one with the setters depend on being able to create it empty. Its CREATOR uses that constructor and the setters too, in the same style as the outer one. Both presence and absence are decided purely by null, so a set that exists but holds 0.0 and 0.0 still counts as present and comes back as an object.

Tests should pin down four round trips of the settings: both sets present, only the account, only the contact, and neither, checking the flag each time. The contact-only case matters most for the layout, because it proves the reader consumes just the marker for the absent account and doesn't take the contact's values for it. A set holding zeros should come back non-null, and a lone GratuitiesFields should survive its own round trip with distinct values for percentage and fixAmount, so that a swapped order would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds two sets of gratuity values, one under "account" and one under "contact", plus a flag
- * choosing the account settings, as mapped from JSON by Gson. The nested GratuitiesFields type is
- * not Parcelable, so the outer class flattens both instances into the parcel as four doubles after
- * the flag. CREATOR rebuilds them in that same order.
+ * choosing the account settings, as mapped from JSON by Gson. Either set may be missing. The nested
+ * GratuitiesFields type parcels itself; the outer class writes its flag, then each set preceded by
+ * a presence marker, so that a missing set is still missing after a round trip. CREATOR reads them
+ * in that same order.
  */
 package com.valmelia.booking.lib.model;
 
@@ -18,23 +19,17 @@
     @SerializedName("contact") private GratuitiesFields contact;
 
     /**
-     * Reads an int flag, where 1 means true and any other value false. It then reads percentage
-     * and fixAmount for account, then the same pair for contact. A fresh GratuitiesFields is built
-     * for each, so an unparcelled object never has a null account or contact.
+     * Reads an int flag, where 1 means true and any other value false. It then reads account and
+     * contact, in that order. Either one is null in the unparcelled object if it was null when the
+     * object was written.
      */
     public static final Creator<GratuitiesSettings> CREATOR = new Creator<GratuitiesSettings>() {
         @Override
         public GratuitiesSettings createFromParcel(Parcel in) {
             GratuitiesSettings gratuitiesSettings = new GratuitiesSettings();
             gratuitiesSettings.setUseAccountSettings(in.readInt() == 1);
-            GratuitiesFields gratuitiesFields = new GratuitiesFields();
-            gratuitiesFields.setPercentage(in.readDouble());
-            gratuitiesFields.setFixAmount(in.readDouble());
-            gratuitiesSettings.setAccount(gratuitiesFields);
-            GratuitiesFields gratuitiesFields2 = new GratuitiesFields();
-            gratuitiesFields2.setPercentage(in.readDouble());
-            gratuitiesFields2.setFixAmount(in.readDouble());
-            gratuitiesSettings.setContact(gratuitiesFields2);
+            gratuitiesSettings.setAccount(readFields(in));
+            gratuitiesSettings.setContact(readFields(in));
             return gratuitiesSettings;
         }
 
@@ -51,13 +46,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both account and contact must be non-null here, since their fields are read directly.
         // The write order must match the reads in CREATOR.
         dest.writeInt(useAccountSettings ? 1 : 0);
-        dest.writeDouble(account.percentage);
-        dest.writeDouble(account.fixAmount);
-        dest.writeDouble(contact.percentage);
-        dest.writeDouble(contact.fixAmount);
+        writeFields(dest, account, flags);
+        writeFields(dest, contact, flags);
+    }
+
+    /**
+     * Writes 1 followed by the set itself, or only 0 if there is no set.
+     */
+    private static void writeFields(Parcel dest, GratuitiesFields fields, int flags) {
+        dest.writeInt(fields != null ? 1 : 0);
+        if (fields != null) {
+            fields.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeFields wrote, giving null if there was no set.
+     */
+    private static GratuitiesFields readFields(Parcel in) {
+        return in.readInt() == 1 ? GratuitiesFields.CREATOR.createFromParcel(in) : null;
     }
 
     public GratuitiesFields getAccount() {
@@ -85,11 +94,26 @@
     }
 
     /**
-     * The outer class reads and writes these private fields directly when parcelling.
+     * One set of gratuity values. It can be parcelled on its own or as part of the settings.
      */
-    public static class GratuitiesFields {
+    public static class GratuitiesFields implements Parcelable {
         @SerializedName("percentage") private double percentage;
         @SerializedName("fixAmount") private double fixAmount;
+
+        public static final Creator<GratuitiesFields> CREATOR = new Creator<GratuitiesFields>() {
+            @Override
+            public GratuitiesFields createFromParcel(Parcel in) {
+                GratuitiesFields gratuitiesFields = new GratuitiesFields();
+                gratuitiesFields.setPercentage(in.readDouble());
+                gratuitiesFields.setFixAmount(in.readDouble());
+                return gratuitiesFields;
+            }
+
+            @Override
+            public GratuitiesFields[] newArray(int size) {
+                return new GratuitiesFields[size];
+            }
+        };
 
         public double getFixAmount() {
             return fixAmount;
@@ -106,5 +130,16 @@
         public void setPercentage(double percentage) {
             this.percentage = percentage;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(percentage);
+            dest.writeDouble(fixAmount);
+        }
     }
 }
